A single run of the basic-information load can write duplicate rows. The fund-account and XSHE/XSHG shareholder-account inserts already keep one staging row per key. The other statements read the staging table row by row. These are the seat-channel inserts, the shareholder and seat relation inserts, and the two XCFE shareholder-account inserts. Each duplicate key in the staging data therefore becomes a duplicate target row. The usual case is a seat shared by several funds. It should create one channel, and a repeated fund/account pair should create one relation. Each load should add at most one row per checked key, whatever the staging data holds.

The insert method sends one PL/SQL block of INSERT ... SELECT statements against the staging table T_D_OD_BASE. Each statement has a not exists guard against its target table. That guard only protects against rows that were already stored before the statement started. Within one INSERT ... SELECT, Oracle evaluates the subquery against a read-consistent view taken at statement start. Two source rows with the same key both pass the guard, and both get inserted.

The first three fund-account inserts and the XSHE and XSHG shareholder-account inserts already deal with this. They wrap T_D_OD_BASE in a ROW_NUMBER() OVER(partition by key order by bs.fd_id) inline view and keep rn=1. The remaining statements select straight from T_D_OD_BASE S. These are the two T_P_AB_TD_CHAN inserts, the four t_p_Ab_Port_Rela inserts and the two XCFE inserts into T_P_AB_SH_ACC. A comment on the first relation insert even states that it reads T_D_OD_BASE directly, without the ROW_NUMBER step.

The seat channels are the clearest case. A trading seat is normally shared by many funds, so many staging rows carry the same fd_hszxw or fd_sszxw. The relation inserts right after the channel inserts link each fund code to its seat. Several funds per seat is therefore the expected shape of the data, not an accident.

Take two staging rows: fd_id '01' with fd_jjdm 'F1', and fd_id '02' with fd_jjdm 'F2'. Both have fd_hszxw '100', and T_P_AB_TD_CHAN holds no channel '100' yet. The present XSHG channel statement produces two CHAN_SEAT rows with code '100', and their org codes may differ if the two fd_hsqsm names differ. The RELA_TD_SEAT statement produces (F1,'100') and (F2,'100'), which is correct. After the fix, the channel statement produces one row, built from the '01' row because the order by is fd_id. The relation statement still produces both links, because its partition is the fund and seat pair.

The relations have the same problem on a smaller scale. Suppose two staging rows both carry fd_jjdm 'F1' and fd_ssgddm 'A1'. The fund-account comment already admits that rows with fd_id '01' and '02' can share data. Today the RELA_SH_ACC statement writes two identical relations. After the fix it writes one. The XCFE inserts work the same way: two rows with the same fd_sqsylzqzh give two T_P_AB_SH_ACC rows with the same code, where one is wanted.

For the fix, I reuse the pattern the file already uses for the shareholder accounts instead of inventing something new. That means an inline view over T_D_OD_BASE that computes ROW_NUMBER per dedup key ordered by bs.fd_id, filters null keys inside, and keeps rn=1. The outer select still carries NEXTVAL. The existing shareholder-account statements show that this placement works with a sequence: the analytic function sits in the inner view, not in the select that calls NEXTVAL. The outer where clauses stay as they are. They become partly redundant, but they also keep the not exists guards, which must still run against the target tables.

I considered SELECT DISTINCT over the key columns. Oracle does not allow NEXTVAL in a select with DISTINCT. For the channels it would also not pick one org name when two rows disagree. A GROUP BY with MIN over the name has the same sequence restriction. I also considered a MERGE per statement. That would be a bigger rewrite of a block that otherwise reads consistently, and it would not fix the within-statement duplicates any better than deduplicating the source. ROW_NUMBER keeps the whole staging row, so the statements can go on reading any column they need, such as fd_hsqsm for the org lookup.

The partition key for each statement is exactly the set of columns its not exists guard compares from the staging side. For the channels that is only the seat number, because the guard checks code and CHAN_SEAT type. For the relations it is fund code plus account code or seat number, because the relation type is a constant in each statement. For the XCFE inserts it is the account code alone, because their guard checks only C_SH_ACC_CODE. That way one run adds at most one row per key the guard would recognise, which matches what a second run would allow.

The null filters go inside the inline view, not only in the outer where. This matters for the XCFE statements, whose outer where also requires a non-null name. Suppose row '01' has fd_sqsylzqzh 'C1' and a null fd_sqsylzhqc, and row '02' has 'C1' with a name. If the name filter were applied only outside, '01' would win rn=1 and then be dropped, and no account would be inserted at all. Today that input gives one row from '02'. With the filter inside, it still gives exactly that row. For the channel and relation statements every filtered column is also a partition key, so the inner filter only keeps null groups from being ranked. I keep it there anyway for consistency with the shareholder-account statements.

One behaviour changes visibly for the channels. When staging rows for one seat carry different fd_hsqsm or fd_ssqsm names, the org code now comes from the lowest fd_id row instead of every name producing its own channel. That is the same tie-break the fund-account statements already use. I update the channel comments to say so.

A separate weakness remains. The channel org lookup joins T_P_BI_ORG by name without a type filter, so two organisations with the same name would still double a channel row. That comes from the reference data, not from repeated staging rows. Fixing it would mean choosing which organisation wins, so I leave it out of this change.

Comments that my change makes false must change with it. The comment on the first relation insert says the statement reads T_D_OD_BASE directly. The seat-channel comment describes the lookup as matching fd_hsqsm on every row. The XCFE comment stays accurate about check state, market and matching on code alone, so I only add a note about the deduplication. The insert method's description still holds, and the final Delete From T_D_OD_BASE still runs last, after every statement that reads the staging table.

The method's contract does not change. It still returns "Success" or "Fail". The caller in BasicInfoService runs insertTemp and then insert and checks both for "Success", so it needs nothing new. insertTemp is untouched, and the staging table is still emptied on both paths.

A test should load the staging table through insertTemp with two rows that share fd_hszxw and fd_sszxw but differ in fd_jjdm. It should also include two rows that share fd_jjdm and fd_ssgddm, and two that share fd_sqsylzqzh. After insert it should assert one CHAN_SEAT row per seat, one RELA_SH_ACC row per pair, both RELA_TD_SEAT links, and one XCFE account. It should also assert that a second load of the same data adds nothing and that T_D_OD_BASE is empty afterwards.

@@ -191,9 +191,12 @@
 			
 			buf.append(" Insert Into t_p_Ab_Port_Rela(C_IDEN,C_port_code,C_RELA_TYPE,C_rela_code,C_dv_type_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
 			// Links each fund code to its shareholder account code with relation type
-			// 'RELA_SH_ACC'. It reads T_D_OD_BASE directly, without the ROW_NUMBER step, and
-			// matches existing rows on fund code, account code and relation type.
-			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_SH_ACC',S.fd_ssgddm,'IC_TD',0,' ',to_char(sysdate,'HH24:mi:ss') From T_D_OD_BASE  S ");
+			// 'RELA_SH_ACC'. The ROW_NUMBER step keeps one staging row per fund code and account
+			// code pair, because the not exists test below only sees rows stored before this
+			// statement starts; without it a repeated pair in T_D_OD_BASE would give repeated
+			// relations. Existing rows are matched on fund code, account code and relation type.
+			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_SH_ACC',S.fd_ssgddm,'IC_TD',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_jjdm,bs.fd_ssgddm order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_jjdm is not null And bs.fd_ssgddm is not null) where rn=1 ) S ");
 			buf.append(" where S.fd_jjdm is not null And S.fd_ssgddm is not null And not exists(Select 1 From t_p_Ab_Port_Rela T where T.C_port_code=S.fd_jjdm And T.C_rela_code=S.fd_ssgddm And T.C_RELA_TYPE='RELA_SH_ACC');");
 			
 			buf.append(" Insert Into T_P_AB_SH_ACC(C_IDEN,C_sh_acc_code,C_sh_acc_name,C_mkt_code,C_dv_acc_type,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
@@ -201,40 +204,57 @@
 			buf.append(" where S.fd_hsgddm is not null And S.fd_hszqzhm is not null And not exists(Select 1 From T_P_AB_SH_ACC T where T.C_sh_acc_code=S.fd_hsgddm And T.C_mkt_code='XSHG');");
 			
 			buf.append(" Insert Into t_p_Ab_Port_Rela(C_IDEN,C_port_code,C_RELA_TYPE,C_rela_code,C_dv_type_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
-			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_SH_ACC',S.fd_hsgddm,'IC_TD',0,' ',to_char(sysdate,'HH24:mi:ss') From  T_D_OD_BASE S ");
+			// Same one-row-per-pair step as the 'XSHE' relation above, keyed on fd_hsgddm.
+			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_SH_ACC',S.fd_hsgddm,'IC_TD',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_jjdm,bs.fd_hsgddm order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_jjdm is not null And bs.fd_hsgddm is not null) where rn=1 ) S ");
 			buf.append(" where S.fd_jjdm is not null And S.fd_hsgddm is not null And not exists(Select 1 From t_p_Ab_Port_Rela T where T.C_port_code=S.fd_jjdm And T.C_rela_code=S.fd_hsgddm And T.C_RELA_TYPE='RELA_SH_ACC');");
 			
 			buf.append(" Insert Into T_P_AB_TD_CHAN(C_IDEN,C_td_chan_name,C_dv_chan_type,C_td_chan_code,C_org_code,C_mkt_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
-			// A seat number fills both the channel name and code. This org lookup matches fd_hsqsm
-			// by name with no organisation-type filter, and nvl stores ' ' when nothing matches.
-			buf.append(" Select SEQU_P_AB_TD_CHAN.NEXTVAL,S.fd_hszxw,'CHAN_SEAT',S.fd_hszxw,nvl(R.C_ORG_CODE,' '),'XSHG',0,' ',to_char(sysdate,'HH24:mi:ss') From  T_D_OD_BASE S ");
+			// A seat number fills both the channel name and code. A seat is usually shared by
+			// several funds, so the ROW_NUMBER step keeps one staging row per seat number, the one
+			// with the lowest fd_id, and the seat is added once. The org lookup then matches that
+			// row's fd_hsqsm by name with no organisation-type filter, and nvl stores ' ' when
+			// nothing matches.
+			buf.append(" Select SEQU_P_AB_TD_CHAN.NEXTVAL,S.fd_hszxw,'CHAN_SEAT',S.fd_hszxw,nvl(R.C_ORG_CODE,' '),'XSHG',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_hszxw order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_hszxw is not null) where rn=1 ) S ");
 			buf.append(" Left Join T_P_BI_ORG R On S.fd_hsqsm=R.C_ORG_NAME  ");
 			// The not exists test checks code and channel type but not market, so a seat number
 			// already stored for 'XSHE' is not added again for 'XSHG', and the reverse.
 			buf.append(" where S.fd_hszxw is not null And not exists(Select 1 From T_P_AB_TD_CHAN T where T.C_td_chan_code=S.fd_hszxw And T.C_dv_chan_type='CHAN_SEAT');");
 			
 			buf.append(" Insert Into t_p_Ab_Port_Rela(C_IDEN,C_port_code,C_RELA_TYPE,C_rela_code,C_dv_type_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
-			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_TD_SEAT',S.fd_hszxw,'SEAT_COM',0,' ',to_char(sysdate,'HH24:mi:ss') From  T_D_OD_BASE S ");
+			// One staging row per fund code and seat pair, so every fund sharing a seat still gets
+			// its own link, but a repeated pair gives only one.
+			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_TD_SEAT',S.fd_hszxw,'SEAT_COM',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_jjdm,bs.fd_hszxw order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_jjdm is not null And bs.fd_hszxw is not null) where rn=1 ) S ");
 			buf.append(" where S.fd_jjdm is not null And S.fd_hszxw is not null And not exists(Select 1 From t_p_Ab_Port_Rela T where T.C_port_code=S.fd_jjdm And T.C_rela_code=S.fd_hszxw And T.C_RELA_TYPE='RELA_TD_SEAT');");
 			
 			buf.append(" Insert Into T_P_AB_TD_CHAN(C_IDEN,C_td_chan_name,C_dv_chan_type,C_td_chan_code,C_org_code,C_mkt_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
-			buf.append(" Select SEQU_P_AB_TD_CHAN.NEXTVAL,S.fd_sszxw,'CHAN_SEAT',S.fd_sszxw,nvl(R.C_ORG_CODE,' '),'XSHE',0,' ',to_char(sysdate,'HH24:mi:ss') From T_D_OD_BASE  S ");
+			// Same one-row-per-seat step as the 'XSHG' channels, keyed on fd_sszxw; the org code
+			// comes from the fd_ssqsm of the lowest fd_id row for that seat.
+			buf.append(" Select SEQU_P_AB_TD_CHAN.NEXTVAL,S.fd_sszxw,'CHAN_SEAT',S.fd_sszxw,nvl(R.C_ORG_CODE,' '),'XSHE',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_sszxw order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_sszxw is not null) where rn=1 ) S ");
 			buf.append(" Left Join T_P_BI_ORG R On S.fd_ssqsm=R.C_ORG_NAME  ");
 			buf.append(" where S.fd_sszxw is not null And not exists(Select 1 From T_P_AB_TD_CHAN T where T.C_td_chan_code=S.fd_sszxw And T.C_dv_chan_type='CHAN_SEAT');");
 			
 			buf.append(" Insert Into t_p_Ab_Port_Rela(C_IDEN,C_port_code,C_RELA_TYPE,C_rela_code,C_dv_type_code,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME)");
-			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_TD_SEAT',S.fd_sszxw,'SEAT_COM',0,' ',to_char(sysdate,'HH24:mi:ss') From  T_D_OD_BASE S ");
+			buf.append(" Select SEQU_p_Ab_Port_Rela.NEXTVAL,S.fd_jjdm,'RELA_TD_SEAT',S.fd_sszxw,'SEAT_COM',0,' ',to_char(sysdate,'HH24:mi:ss') ");
+			buf.append(" From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_jjdm,bs.fd_sszxw order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_jjdm is not null And bs.fd_sszxw is not null) where rn=1 ) S ");
 			buf.append(" where S.fd_jjdm is not null And S.fd_sszxw is not null And not exists(Select 1 From t_p_Ab_Port_Rela T where T.C_port_code=S.fd_jjdm And T.C_rela_code=S.fd_sszxw And T.C_RELA_TYPE='RELA_TD_SEAT');");
 			
 			buf.append("Insert Into T_P_AB_SH_ACC(C_IDEN,C_SH_ACC_CODE,C_SH_ACC_NAME,C_MKT_CODE,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_DV_ACC_TYPE) ");
 			// Unlike the earlier shareholder-account inserts, these rows get check state 1 and
 			// market 'XCFE'. Existing rows are matched on account code alone, so a code already
-			// present under any market is skipped.
-			buf.append("Select SEQU_P_AB_SH_ACC.NEXTVAL,S.fd_sqsylzqzh,S.fd_sqsylzhqc,'XCFE',1,' ',to_char(sysdate,'HH24:mi:ss'),'SEC_ACC_SQS' From T_D_OD_BASE S  ");
+			// present under any market is skipped. The ROW_NUMBER step keeps one staging row per
+			// account code. The name check sits inside it, so a row without a name never hides a
+			// later row for the same code that has one.
+			buf.append("Select SEQU_P_AB_SH_ACC.NEXTVAL,S.fd_sqsylzqzh,S.fd_sqsylzhqc,'XCFE',1,' ',to_char(sysdate,'HH24:mi:ss'),'SEC_ACC_SQS' ");
+			buf.append("From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_sqsylzqzh order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_sqsylzqzh is not null And bs.fd_sqsylzhqc is not null) where rn=1 ) S  ");
 			buf.append("where S.fd_sqsylzqzh is not null And S.fd_sqsylzhqc is not null And not exists(Select 1 From T_P_AB_SH_ACC T where T.C_SH_ACC_CODE=S.fd_sqsylzqzh); ");
 			
 			buf.append("Insert Into T_P_AB_SH_ACC(C_IDEN,C_SH_ACC_CODE,C_SH_ACC_NAME,C_MKT_CODE,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_DV_ACC_TYPE) ");
-			buf.append("Select SEQU_P_AB_SH_ACC.NEXTVAL,S.fd_zzdylzqzh,S.fd_zzdylzhqc,'XCFE',1,' ',to_char(sysdate,'HH24:mi:ss'),'SEC_ACC_ZZD' From T_D_OD_BASE S  ");
+			buf.append("Select SEQU_P_AB_SH_ACC.NEXTVAL,S.fd_zzdylzqzh,S.fd_zzdylzhqc,'XCFE',1,' ',to_char(sysdate,'HH24:mi:ss'),'SEC_ACC_ZZD' ");
+			buf.append("From (select * from (select ROW_NUMBER() OVER(partition by bs.fd_zzdylzqzh order by bs.fd_id) as rn,bs.* from T_D_OD_BASE bs where bs.fd_zzdylzqzh is not null And bs.fd_zzdylzhqc is not null) where rn=1 ) S  ");
 			buf.append("where S.fd_zzdylzqzh is not null And S.fd_zzdylzhqc is not null And not exists(Select 1 From T_P_AB_SH_ACC T where T.C_SH_ACC_CODE=S.fd_zzdylzqzh); ");
 			
 			// Must stay last, because every statement above reads T_D_OD_BASE. Being inside the
